Search highlighting in the user lists colours only the first place where the keyword occurs. If it occurs again later in the same name or id, that part stays in the normal colour, as if it did not match. Every separate occurrence should be highlighted, reading left to right without overlaps, so users can see all of what matched. Case should be ignored character by character, independent of device language, and the colours must land on the right characters even when a letter's lower-case form is longer. Text with no match, and an empty keyword, should look as they do now.

The highlighter looks for the keyword once, with a single indexOf on lower-cased copies of both strings, and then lays down exactly three colour spans: normal before the match, highlight on it, normal for everything after it. That last span is where the problem lies. It runs from the end of the first match to the end of the text, so any further match is painted in the normal colour.

Repeats are common in this kind of data. UserGridHolder builds one highlighted string for an id and one for a name, and ids made of digits repeat short sequences easily. A user who types two digits and sees only one of two pairs coloured gets a misleading picture of why the row matched.

Take "Banana" with the keyword "an". Today start is 1, so 0 to 1 is normal, 1 to 3 is highlighted and 3 to 6 is normal, which leaves the second "an" plain. I want 1 to 3 and 3 to 5 both highlighted, with only the first and last letters in the normal colour. The two matches touch, so the normal stretch between them is empty, running from 3 to 3. The present code already makes an empty span of the same kind whenever a match begins at position 0, with the same inclusive-exclusive flag, so I see no need for a special case.

The natural shape is a loop that remembers where the uncoloured remainder begins. Each pass colours the plain stretch up to the match, colours the match, and moves the remainder's start to the match's end. After the loop, one last normal span covers what is left. Painting the whole text normal and laying highlights on top would be shorter, but it would rely on which of two overlapping colour spans wins. Keeping the spans side by side also means that a text with one ordinary match gets the same three ranges as today.

Simply repeating the existing indexOf would be a trap. Its positions belong to the lower-cased copy, while the spans go on the original text, and the two can differ in length. In most locales the dotted capital "İ" lower-cases to two characters. For "İa" and the keyword "a", the present search returns 2, and taking the substring from 2 to 3 of a two-character text throws. Searching for later matches would spread that: "aİa" works today because its first match is at 0, but a second search in the copy would give 3, past the last character of a three-character text.

So I search the original text directly, comparing a region of it with the keyword at each position through regionMatches with case ignored. Positions then always refer to the string being coloured. "İa" gives a normal span from 0 to 1 and a highlight from 1 to 2, and "aİa" gets highlights at 0 to 1 and 2 to 3. This comparison works character by character and ignores the device locale, so a few letters, such as the dotted and dotless i, can match where they did not before. I accept that for a search highlight, and it is part of what is asked for. Names and ids are probably short, so a plain scan should cost little on each bind.

The empty keyword needs care, because it matches at every position without advancing and would keep the loop running forever. Today it is found at 0 and the whole text ends up in the normal colour. I stop after one pass in that case, which leaves the same ranges: two empty spans at 0 and a normal span over the full text. A text without any match still leaves early with no spans, so the existing remark about the view's own text colour stays true.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and "aa" that means 0 to 2 highlighted and the last letter normal. Highlighting all three letters would be defensible too, but left-to-right matching is what people expect from a find function, and it keeps the spans disjoint. The method keeps its signature, so both holders pass the same arguments, and the comments should say that every match is coloured.

Tests should pin the span ranges and colours for "Banana" with "an", for a single match in the middle, for "aaa" with "aa", for no match, and for the empty keyword, which must also return at all. I would add "İa" and "aİa" with "a" to hold the positions to the original text. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared base for list holders that show a UserInfo through a view binding. The two
  * holders here store the user in bindItem and recolor their text in highlightSearch, using
- * highlightMatch to build the colored text. OnUserSelectListener carries the chosen user back to
+ * highlightMatch to color every match. OnUserSelectListener carries the chosen user back to
  * the owner of the list.
  */
 package app.room.blacklist;
@@ -28,10 +28,14 @@
      */
     public abstract void highlightSearch(String content);
 
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Matches are taken from left to right
+     * and do not overlap; the text around them gets the normal color.
+     */
     @NotNull
     public SpannableStringBuilder highlightMatch(String keyword, String fullText, int normalColor, int highlightColor) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        int start = fullText.toLowerCase().indexOf(keyword.toLowerCase());
+        int start = indexOfIgnoreCase(fullText, keyword, 0);
         // With no match, the copy is returned without spans, so it shows in the view's own text
         // color.
         if (start < 0) {
@@ -42,29 +46,42 @@
         if (fullText.length() < keyword.length()) {
             return spannableString;
         }
-        //截取开头长度
-        String count = fullText.substring(0, start);
-//截取匹配搜索的长度文本
-        String count1 = fullText.substring(start, start + keyword.length());
-
+        int plainStart = 0;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // 未匹配到部分
+            spannableString.setSpan(
+                    new ForegroundColorSpan(normalColor),
+                    plainStart, start,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 匹配到的部分
+            spannableString.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            plainStart = end;
+            // An empty keyword matches without advancing, so it gets a single pass.
+            start = keyword.isEmpty() ? -1 : indexOfIgnoreCase(fullText, keyword, end);
+        }
         // 未匹配到部分
         spannableString.setSpan(
                 new ForegroundColorSpan(normalColor),
-                0, count.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 匹配到的部分
-        spannableString.setSpan(
-                new ForegroundColorSpan(highlightColor),
-                count.length(),
-                count.length() + count1.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 未匹配到部分
-        spannableString.setSpan(
-                new ForegroundColorSpan(normalColor),
-                count.length() + count1.length(),
+                plainStart,
                 fullText.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Searches the text itself, not a lower-cased copy, whose length and positions can differ.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
